The tests only cover a login that succeeds. Nothing checks what happens when the user backs out of the login screen. A cancelled login should leave the thread page as it is, without a token and without closing the screen. A regression there would go unnoticed.

The only test that goes through the login link is threadPageLoginAndBack. It follows the page's login link and checks that LoginActivity is started for a result. It then sends back result 1 and expects the thread URL to be reloaded with "&token=" and the token appended. The comment there says that a login returning 1 reloads the page, so other result codes are meant not to reload. No case pins that down. If CommentWebActivity began reloading on any result, or finished itself when login was cancelled, every test would still pass.

I want a second case that cancels the login. To make a wrongful reload visible, the token must exist when the result comes back. So the test logs in through Host.logIn first and then returns result 0. Without a token, a reload would load the same "gobbs.php?goto=view&id=106" URL and could not be told apart from no reload. With the token, a reload would show "gobbs.php?goto=view&id=106&token=…". The correct behaviour keeps the last loaded URL at the bare thread URL and leaves the activity not finishing.

Opening the login screen takes three lines: the shouldOverrideUrlLoading call, fetching the started intent, and checking its component. Rather than copy them, I pull them into a small helper next to follow that returns the login intent. It has to be an instance method because it reads server from the base class. I leave threadPageLoginAndBack as it is, so its existing checks stay exactly as strict. The helper carries the same assertTrue and assertEquals, so the new case also checks that the link is intercepted and that it targets LoginActivity.

For example, opening bbsid "106" with an empty URL loads server.base + "gobbs.php?goto=view&id=106". After a cancelled login, the test requires that this is still the last loaded URL. A successful login instead yields the "&token=" form, which the existing test already checks.

@@ -40,6 +40,14 @@
 		// The shadow web view keeps no history of its own, so the URL just loaded is pushed as a
 		// history entry by hand.
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Follows the page's login link and returns the intent that opens the login screen. */
+	private Intent openLogin(CommentWebActivity activity, WebView web) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base + "member.php?mod=logging&action=login"));
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -86,4 +94,17 @@
 		assertEquals(server.base + "thread.php?tid=1&token=" + token, shadowOf(web(open("5", server.base + "thread.php?tid=1"))).getLastLoadedUrl());
 		assertEquals("http://elsewhere.example/thread.php", shadowOf(web(open("5", "http://elsewhere.example/thread.php"))).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledLoginKeepsThePage() {
+		CommentWebActivity activity = open("106", "");
+		WebView web = web(activity);
+		Intent login = openLogin(activity, web);
+		// Even with a token present, a login that does not return 1 neither reloads the thread
+		// page nor closes the screen.
+		Host.logIn(server, activity);
+		shadowOf(activity).receiveResult(login, 0, null);
+		assertEquals(server.base + "gobbs.php?goto=view&id=106", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
